The iron fence always links upward: whenever the block above has a sturdy bottom face or is another fence, UP becomes true, both on placement and on later neighbour updates. Some fence variants built on this class should only ever join sideways, like a low railing, and there is no way to ask for that today. I want an option, chosen when the block is created, that keeps a fence from linking upward. Existing fences keep today's behaviour by default. The block state itself stays the same, so models and saved worlds are unaffected.

Right now the upward link is decided in two places with the same expression. In getStateForPlacement it calls connectsTo on the block above, passing whether that block's DOWN face is sturdy and Direction.DOWN. In updateShape, when the changed neighbour is in the UP direction, it sets UP from the same kind of call on pNeighborState. Neither place has a switch. Any fence made from this class links upward whenever connectsTo says yes, and the only way to change that is to override both methods in a subclass.

Here is a concrete case. An iron fence placed directly under a stone block gets UP = true, because stone's bottom face is sturdy. The same happens under another iron fence, probably through the same-fence check inside connectsTo. For a variant meant to look like a waist-high railing, both results are wrong. Building that variant today means copying the whole placement method just to change one flag.

I want the choice made at construction time, stored in a final boolean. The existing one-argument constructor keeps its signature and delegates with true, so every current registration and every current test still behaves exactly as before. A fence placed under a solid block still reads UP as true. A second constructor takes the extra boolean. I also want a small public getter so other code can ask a given fence whether it links upward, without reading the state and guessing.

The two call sites should not each learn about the flag separately. I want one private helper that takes the state above, the getter and the position above. It returns false at once when upward links are off, and otherwise returns exactly the connectsTo call that exists today. Placement then uses that helper for UP, and so does the UP branch of updateShape. This way the two paths cannot drift apart. In particular, a block placed above later cannot turn UP on for a fence that never links upward. The helper takes a BlockGetter, and updateShape passes a LevelAccessor, which is a BlockGetter, so no new import is needed.

I considered leaving UP out of the state definition for the sideways-only variant. That does not work cleanly. createBlockStateDefinition runs inside the Block constructor, before any field of this class is assigned, so it cannot read the flag. Dropping the property would also change the saved block state and require different model variants. Keeping UP in the state and simply holding it at false avoids both problems. The default state already sets UP to false, so a sideways-only fence starts out consistent. It matters that createBlockStateDefinition never touches the new field, because the field still holds its default value at that point.

The horizontal branch of updateShape and the four side flags set during placement are not touched. Neither is the waterlogging logic: WATERLOGGED still comes from whether the fluid at the clicked position is water, and a waterlogged fence still schedules a water tick on every neighbour change. The final fall-through to super.updateShape, used for a change below, stays as it is. So UP is still left alone when the block underneath changes, for both kinds of fence.

One edge case is a fence state with UP already true being loaded for a block that is now built without upward links. That would only happen if someone switched an existing registration, and the next update from above would correct it. Since the option exists for new variants, I accept that and do not force a correction on load. Skipping the connectsTo call when the flag is off is a small saving, not a goal in itself. The reading of aboveState in placement can stay as it is.

Several comments become inaccurate once this exists and need updating. The header comment says the fence "also connects upward", which is now conditional. The placement comment says the block above is always asked about its DOWN face. The comment on the updateShape return should say that a fence without upward links keeps UP at false. The constructor comment about each property needing to appear in createBlockStateDefinition remains true and stays.

A test should cover both sides of the option. With the one-argument constructor, a fence under a solid block should still have UP set, as the existing assertions expect. With upward links turned off, placing the fence under a solid block should leave UP false. Setting a solid block or another fence above an already placed sideways-only fence should also leave UP false. In the same setup, NORTH through WEST and WATERLOGGED should come out the same as for a normal fence, and the getter should report the value the block was built with.

@@ -1,7 +1,9 @@
 /*
- * Extends the vanilla fence so it also connects upward to the block above and can hold water. On
- * placement it reads the four side neighbours and the block above, and asks connectsTo about each
- * one using the neighbour's face that points back at the fence. As neighbours change, updateShape
+ * Extends the vanilla fence so it can also connect upward to the block above and can hold water.
+ * Upward linking is on by default and can be turned off per block through the constructor, in
+ * which case UP always stays false. On placement it reads the four side neighbours and the block
+ * above, and asks connectsTo about each one using the neighbour's face that points back at the
+ * fence. As neighbours change, updateShape
  * keeps those flags current. While the fence holds water it also schedules a water tick. The state
  * definition here must name every property that the constructor and placement set, because
  * setValue throws for a property the state does not have.
@@ -29,8 +31,24 @@
      */
     public static final BooleanProperty UP = BlockStateProperties.UP;
 
+    /**
+     * Whether this fence links to the block above at all. When false, UP stays false whatever
+     * sits above it.
+     */
+    private final boolean connectsUpward;
+
     public IronFenceBlock(Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    /**
+     * Creates a fence that may be kept from linking to the block above, for variants that should
+     * only ever join sideways. The UP property stays in the state either way, so saved states and
+     * models keep the same shape.
+     */
+    public IronFenceBlock(Properties pProperties, boolean pConnectsUpward) {
         super(pProperties);
+        this.connectsUpward = pConnectsUpward;
         // The default state is unconnected on every side and upward, and dry; each property set
         // here must also be added in createBlockStateDefinition.
         this.registerDefaultState(this.stateDefinition.any().setValue(UP, false).setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false).setValue(WEST, false).setValue(WATERLOGGED, false));
@@ -41,6 +59,21 @@
      */
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.add(UP, NORTH, EAST, WEST, SOUTH, WATERLOGGED);
+    }
+
+    /**
+     * Reports whether this fence was built to link to the block above.
+     */
+    public boolean canConnectUpward() {
+        return this.connectsUpward;
+    }
+
+    /**
+     * Decides the UP flag from the block above. A fence built without upward links always answers
+     * false here, so placement and neighbour updates agree.
+     */
+    private boolean connectsAbove(BlockState pAboveState, BlockGetter pLevel, BlockPos pAbovePos) {
+        return this.connectsUpward && connectsTo(pAboveState, pAboveState.isFaceSturdy(pLevel, pAbovePos, Direction.DOWN), Direction.DOWN);
     }
 
     @Override
@@ -63,8 +96,8 @@
 
         // The parent's state is taken first, then each flag is overwritten. Each side checks the
         // opposite face of its neighbour; for example, the north neighbour is asked about its
-        // SOUTH face and the block above about its DOWN face.
-        return super.getStateForPlacement(pContext).setValue(UP, connectsTo(aboveState, aboveState.isFaceSturdy(blockgetter, abovePos, Direction.DOWN), Direction.DOWN)).setValue(NORTH, connectsTo(northState, northState.isFaceSturdy(blockgetter, northPos, Direction.SOUTH), Direction.SOUTH)).setValue(EAST, connectsTo(eastState, eastState.isFaceSturdy(blockgetter, eastPos, Direction.WEST), Direction.WEST)).setValue(SOUTH, connectsTo(southState, southState.isFaceSturdy(blockgetter, southPos, Direction.NORTH), Direction.NORTH)).setValue(WEST, connectsTo(westState, westState.isFaceSturdy(blockgetter, westPos, Direction.EAST), Direction.EAST)).setValue(WATERLOGGED, fluidstate.getType() == Fluids.WATER);
+        // SOUTH face and the block above about its DOWN face, unless upward links are off.
+        return super.getStateForPlacement(pContext).setValue(UP, connectsAbove(aboveState, blockgetter, abovePos)).setValue(NORTH, connectsTo(northState, northState.isFaceSturdy(blockgetter, northPos, Direction.SOUTH), Direction.SOUTH)).setValue(EAST, connectsTo(eastState, eastState.isFaceSturdy(blockgetter, eastPos, Direction.WEST), Direction.WEST)).setValue(SOUTH, connectsTo(southState, southState.isFaceSturdy(blockgetter, southPos, Direction.NORTH), Direction.NORTH)).setValue(WEST, connectsTo(westState, westState.isFaceSturdy(blockgetter, westPos, Direction.EAST), Direction.EAST)).setValue(WATERLOGGED, fluidstate.getType() == Fluids.WATER);
     }
 
     @Override
@@ -75,7 +108,8 @@
             pLevel.scheduleTick(pCurrentPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
         }
 
-        // UP only follows the neighbour above; a change below must not alter it
-        return pDirection.getAxis().getPlane() == Direction.Plane.HORIZONTAL ? pState.setValue(PROPERTY_BY_DIRECTION.get(pDirection), connectsTo(pNeighborState, pNeighborState.isFaceSturdy(pLevel, pNeighborPos, pDirection.getOpposite()), pDirection.getOpposite())) : pDirection == Direction.UP ? super.updateShape(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos).setValue(UP, connectsTo(pNeighborState, pNeighborState.isFaceSturdy(pLevel, pNeighborPos, Direction.DOWN), Direction.DOWN)) : super.updateShape(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+        // UP only follows the neighbour above; a change below must not alter it, and a fence
+        // built without upward links keeps it false
+        return pDirection.getAxis().getPlane() == Direction.Plane.HORIZONTAL ? pState.setValue(PROPERTY_BY_DIRECTION.get(pDirection), connectsTo(pNeighborState, pNeighborState.isFaceSturdy(pLevel, pNeighborPos, pDirection.getOpposite()), pDirection.getOpposite())) : pDirection == Direction.UP ? super.updateShape(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos).setValue(UP, connectsAbove(pNeighborState, pLevel, pNeighborPos)) : super.updateShape(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 }
